The order list never recognises that it has run out. Each further load-more on an exhausted list asks for a higher page number and gets nothing back, and the page counter keeps climbing. The user gets no sign that there is nothing more. The empty state is also broken. If a refresh comes back empty after orders were shown, the screen goes blank. Once a refresh has come back empty, the list stays hidden even when later visits bring orders back. Load-more should stop at the end with a short notice, and the list and its empty placeholder should always show the right state.

Two loaders share one counter. Load-more raises `page` before calling `toload`, and only `toload`'s `onError` lowers it again. A successful reply with an empty `data` array runs the loop zero times, notifies the adapter about lists that did not change and finishes the load-more. `page` stays raised. The footer stays enabled, so the next swipe asks for the page after that. Nothing ever says the list is finished.

Here is an example. Page 1 returns ten orders and page 2 is empty. Today the first load-more sends 2 and gets nothing, and `page` stays at 2. The next load-more sends 3, then 4, and so on. If the server later gains enough orders to fill page 2, this screen skips them, because it already asked past that page. With the new lines, the empty page-2 reply lowers `page` back to 1 and finishes the load-more. It then turns load-more off with `setEnableLoadmore(false)`, which the file already calls in `initview`, and shows a short toast saying there are no more orders. The counter then still matches the last page actually shown.

I considered keeping a separate boolean for "no more data" and checking it in the load-more listener. The refresh layout already holds that state through `setEnableLoadmore`, though, and using it also hides the footer, so the user cannot start a pointless request at all. A second flag would just have to be kept in step with the layout. I also thought about treating a short page as the end, but nothing in this code tells me the server's page size. An empty page is the only signal I can rely on.

The check has to sit after `getJSONArray("data")` inside the try. A reply without a `data` array still throws there and keeps its current handling. A reply that parses part-way still has a non-zero length, so it is not mistaken for the end. In the empty case the method returns before the adapter block, which is harmless because nothing was appended. `finishLoadmore` is called before load-more is disabled, so the footer animation ends cleanly. The toast needs `SendOrdersActivity.this` as its context, because `this` inside the anonymous `Observer` is the observer. It also needs an import of `android.widget.Toast`, a platform class used in the file's own style.

Load-more has to come back once there is something to page through again. `getData` is the single place where a first page lands, both from pull-to-refresh and from `onStart` after the membership check. So a `getData` reply with data re-enables load-more. A refresh that finds new orders, or a return to the screen, makes the footer usable again without any extra bookkeeping in the listeners.

The empty first page has its own problem. Today the `jsonArray.length()<=0` branch hides `toload`, finishes the refresh and returns. It never touches `queshen`, and `queshen` is hidden by the data branch. Suppose orders are shown and a later refresh comes back empty. `queshen` is already gone, `toload` now goes too, and `no` was hidden by the membership branch. The user is left looking at nothing. The new empty branch sets `queshen` visible explicitly, so the placeholder appears whatever came before.

The reverse path is broken too. After an empty first page `toload` is GONE, and no line in the file ever makes it visible again. The next `onStart` can reload a page full of orders, hide `queshen` and build a new adapter inside a refresh layout nobody can see. The same trap follows the membership check. Its non-"3" branch hides `toload` and `dynamic_recycler`, and its "3" branch only hides `no`. So a user whose status changes to "3" while the activity lives still sees an empty screen. The data branch of `getData` now makes `toload` and `dynamic_recycler` visible, which covers both cases in one place.

The empty branch also disables load-more. While `toload` is hidden the footer does not matter, but when the layout comes back it must not offer a next page for a list with no first page. It will only come back through the data branch, which turns load-more on again.

There is one more gap in that branch. The lists are cleared at the top of `onNext`, but the early return means the existing adapter is never told. A RecyclerView whose adapter reports a stale count while its backing lists are empty can fail on its next layout pass. That could happen when the view becomes visible again, before `setAdapter` replaces the adapter. So when an adapter exists, the empty branch calls `notifyDataSetChanged` before returning. The view is hidden at that moment, but the adapter and its lists agree from then on.

Here is a second example. A user sees twelve orders, leaves, and returns to find the server has none. Under the present lines `onStart` calls `getData`, the lists are cleared, `toload` is hidden, `queshen` stays hidden and the screen is blank. Under the new lines `queshen` is shown and load-more is off. When orders exist again on a later visit, `toload` and the list reappear, `queshen` hides, load-more is back on and a fresh adapter is built.

Several comments become false and need fixing. The class header says load-more rolls back only on failure, and so does the comment on `page`. The load-more listener's comment names only `onError` as the undo. The `toload` javadoc says an empty page "only ends the load-more". The comment above the adapter fallback in `toload` gives "the first page came back empty" as its example. That can no longer lead there, because an empty first page now disables load-more, so the example changes to a load-more reply arriving before any first page has been shown. The `no,queshen` field comment gains the case where `queshen` is shown, and the `getData` javadoc and the comment above its length check describe the new visibility and load-more rules.

Callers only start the activity with an Intent, and none of this touches that. The request parameters, the field names read from `getStyPaiDan` and the `getUserData` rule on status "3" all stay as they are. What a user notices is the toast at the end of the list, the footer disappearing there, and the placeholder or the list showing where there used to be a blank screen.

A test should check several things. After a load-more reply with an empty `data` array, `page` equals its value before the swipe, load-more is disabled and the lists keep their size. A following `getData` reply with data enables load-more again. An empty first page after a page with data leaves `queshen` visible and `toload` gone. A later page with data makes both `toload` and `dynamic_recycler` visible. A load-more reply without a `data` key still leaves load-more enabled and `page` raised, because that path is not an end-of-list signal.

@@ -4,7 +4,9 @@
  * calls getUserData, and only a returned status of "3" goes on to getData. getData clears the
  * shared parallel lists, refills them from the current page and rebuilds the adapter. Load-more
  * raises page and calls toload, which appends the next page to the same lists and notifies the
- * existing adapter, rolling the page back if the request fails. Both loaders call getStyPaiDan and
+ * existing adapter, rolling the page back if the request fails. An empty load-more page also rolls
+ * the page back, turns load-more off and tells the user there are no more orders; the next first
+ * page that has data turns it on again. Both loaders call getStyPaiDan and
  * read the same field names, so a change to the response shape must be made in both.
  */
 package com.example.tz.tuozhe.Activity;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.Make.MakeYeZhu_Adapter;
 import com.example.tz.tuozhe.BaseActivity;
@@ -61,14 +64,15 @@
 
     /**
      * 1-based page number sent to the server. It is set to 1 by onStart and by pull-to-refresh,
-     * raised by load-more, and lowered again when a load-more request fails.
+     * raised by load-more, and lowered again when a load-more request fails or returns an empty
+     * page, so it always names the last page actually shown.
      */
     private int page = 1;
     private SmartRefreshLayout toload;
     private RecyclerView dynamic_recycler;
     /**
      * no is shown in place of the list when the membership status is not "3"; queshen is hidden
-     * once a page with data arrives.
+     * once a page with data arrives and shown again when a first page comes back empty.
      */
     private RelativeLayout no,queshen;
 
@@ -150,8 +154,8 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request so toload sends the new number; toload's
-                // onError undoes this if the request fails.
+                // Page is raised before the request so toload sends the new number; toload
+                // undoes this if the request fails or the page comes back empty.
                 page++;
                 toload();
             }
@@ -285,7 +289,9 @@
 
     /**
      * Loads the page held in page (1 when called from refresh or the membership check) and
-     * replaces the lists with it. Unlike getUserData it sends no uid.
+     * replaces the lists with it. Unlike getUserData it sends no uid. A page with data makes the
+     * refresh layout and the list visible and allows load-more; an empty one shows queshen instead
+     * and stops load-more.
      */
     private void getData() {
         ApiRet app = RetrofitUtils.getIntance().getAppService();
@@ -331,13 +337,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty first page hides the whole refresh layout, finishes the
-                            // refresh and returns early, so setAdapter is not called for that
-                            // response.
+                            // An empty first page hides the whole refresh layout, shows queshen,
+                            // stops load-more, finishes the refresh and returns early, so
+                            // setAdapter is not called for that response. A page with data
+                            // brings the refresh layout and the list back, e.g. after an earlier
+                            // empty reply, and allows load-more again.
                             if (jsonArray.length()>0){
                                 queshen.setVisibility(View.GONE);
+                                toload.setVisibility(View.VISIBLE);
+                                dynamic_recycler.setVisibility(View.VISIBLE);
+                                toload.setEnableLoadmore(true);
                             }else if(jsonArray.length()<=0){
+                                queshen.setVisibility(View.VISIBLE);
                                 toload.setVisibility(View.GONE);
+                                toload.setEnableLoadmore(false);
+                                if (dynamic_recycler.getAdapter() != null) {
+                                    // The lists were cleared above, so the old adapter is told.
+                                    dynamic_recycler.getAdapter().notifyDataSetChanged();
+                                }
                                 toload.finishRefresh();
                                 return;
                             }
@@ -386,7 +403,8 @@
 
     /**
      * Fetches the page already raised by the load-more listener and appends its orders to the
-     * lists without clearing them. An empty page adds nothing and only ends the load-more.
+     * lists without clearing them. An empty page adds nothing, lowers page back to the last page
+     * shown, ends the load-more, turns load-more off and tells the user there are no more orders.
      */
     private void toload() {
         ApiRet app = RetrofitUtils.getIntance().getAppService();
@@ -418,6 +436,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(t.toString());
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // An empty page means the list is exhausted: page goes back to the
+                            // last page shown and load-more stays off until getData gets a page
+                            // with data again.
+                            if (jsonArray.length() <= 0) {
+                                page--;
+                                toload.finishLoadmore();
+                                toload.setEnableLoadmore(false);
+                                Toast.makeText(SendOrdersActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 id.add(object.getString("demand_id"));
@@ -449,7 +477,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If no adapter exists yet, e.g. because the first page came back empty,
+                        // If no adapter exists yet, e.g. because no first page has been shown yet,
                         // one is built here; otherwise the existing adapter is told that the lists
                         // changed.
                         if (dynamic_recycler.getAdapter() == null) {
